Every display-setting getter in ServerSettings repeats the same "stored value, trimmed, or the default if blank" logic by hand. absorb likewise spells out the same "key present and not JSON null" test in three places. The copies already differ slightly (one getter names its local `u`, the others `s`). A new server-tunable text means copying the expression once more. Any future tweak to the blank rule has to be made in seven places.

Collapse the repetition so each rule lives in one spot. Every getter and absorb must behave exactly as today: same trimming, same defaults, same keys skipped.

Today each public getter reads one value from Prefs and then applies an identical ternary. If the stored string is null or trims to empty, it returns the matching `DEFAULT_` constant; otherwise it returns the trimmed string. This happens in unit(), legalNotice(), aboutText(), appTitle(), rebateNote(), bossAutoApproveAmount() and rebateRateText(). That is seven hand-written copies of `(s == null || s.trim().isEmpty()) ? DEFAULT_X : s.trim()`. usdtGuideBlocks carries an eighth copy of the blank half of that test in its early return. In absorb, `d.has(key) && !d.isNull(key)` appears for "rebate" and "usdt_guide", and str() uses the negated form of the same test for every scalar key.

None of this is wrong, but it is the kind of code that drifts. unit() already names its local `u` while the others use `s`, which shows the copies were written independently. The class exists to hold server-adjustable texts, so adding another one is the expected next change. Each addition means retyping the ternary and risking a transposed constant, for example returning DEFAULT_ABOUT from a new getter.

I want two small private helpers for the getter side. One is a blank check that treats null and whitespace-only text the same way. The other is an orDefault(stored, fallback) that returns the fallback when the stored text is blank and the trimmed text otherwise. Each getter then becomes a single return that passes the Prefs read and its constant. On the parsing side, a present(d, key) helper names the "exists and is not JSON null" test. absorb and str() share it, with str() using its negation.

I considered a table mapping keys to Prefs setters and defaults, looping over it in absorb and in a generic getter. The code itself almost invites this, since the key names and Prefs methods line up. It would still be wrong here. The public getters are called by name from many activities and the tests, so they have to stay. The Prefs accessors are separate static methods, so a table would need lambdas per entry and would not be shorter. The "rebate" object and the "usdt_guide" array also don't fit a scalar table. The helpers remove the duplication without changing the shape of the class that callers depend on.

Keeping behaviour identical is the main constraint, so I have to check the helpers reproduce every branch. orDefault must trim before the emptiness test and return `stored.trim()`, not the raw value. This matters even though the test suite's padded " 关于我们 " is already trimmed by str() when absorbed, so aboutText() gives "关于我们" either way. With the present code, a stored " 关于我们 " is not blank after trimming, so the result is "关于我们". Through orDefault the same input takes the same path and yields the same string. A stored "   " for currency_unit gives "USDT" today because the trimmed text is empty, and orDefault gives "USDT" too.

usdtGuideBlocks needs care. It uses only the blank check and then parses the untrimmed `s` with `new JSONArray(s)`. I keep that argument as it is and only swap the condition for the blank helper. A stored value of "  " still returns an empty array, and a stored "[{...}]" is still parsed from the exact stored text. The catch clause stays, so malformed text still yields an empty array.

In absorb, `present(d, "rebate")` is exactly `d.has("rebate") && !d.isNull("rebate")`, and likewise for "usdt_guide". A payload where "rebate" is JSON null still skips the block. A payload where "rebate" is the string "3%" still enters the block, gets null from optJSONObject, and leaves the rate text alone. In str(), `!present(d, key)` expands to `!d.has(key) || d.isNull(key)` by De Morgan, which is the current guard. A numeric boss_auto_approve_amount of 500 still comes back as "500" through optString and trim.

bossAutoApproveOn() is untouched, and it depends only on bossAutoApproveAmount() returning the same text as before. With nothing stored, that is still DEFAULT_BOSS_AUTO_APPROVE, "1000.00", which parses to a positive number, so the feature reads as on. money() calls unit() and is otherwise unchanged. money(null) with no stored unit therefore remains "0.00 USDT".

The helpers are private and static, so nothing outside the class can notice them. No public name, constant, stored key or Prefs call changes. The class header comment describes getters that read values back trimmed and fall back on null or blank, and that stays accurate. str()'s existing comment about optString converting non-strings also still holds. I give the new helpers short comments in the file's mixed style so the next reader knows orDefault is the one place that rule lives.

The existing test already pins the default-before-absorb case, the trimming of a padded about_text, and the rebate rate text. A useful addition is a case absorbing a whitespace-only string such as "  " for currency_unit and legal_notice, then asserting that unit() returns DEFAULT_UNIT and legalNotice() returns DEFAULT_LEGAL_NOTICE. That case exercises the blank branch of orDefault directly. Another is storing "  " as the usdt guide path through Prefs and checking usdtGuideBlocks() gives a zero-length array. Together these lock in that all the collapsed copies kept the exact semantics.

@@ -67,7 +67,7 @@
         if ((s = str(d, "rebate_note")) != null) Prefs.setRebateNote(s);
         // rebate must be an object; any other type makes optJSONObject return null, and the rate
         // text is skipped.
-        if (d.has("rebate") && !d.isNull("rebate")) {
+        if (present(d, "rebate")) {
             JSONObject r = d.optJSONObject("rebate");
             if (r != null && (s = str(r, "rate_text")) != null) Prefs.setRebateRateText(s);
         }
@@ -75,25 +75,42 @@
         if ((s = str(d, "app_title")) != null) Prefs.setAppTitle(s);
         // usdt_guide is stored as its serialized array text for usdtGuideBlocks to parse again; a
         // non-array value yields null here and leaves the stored guide unchanged.
-        if (d.has("usdt_guide") && !d.isNull("usdt_guide")) {
+        if (present(d, "usdt_guide")) {
             JSONArray g = d.optJSONArray("usdt_guide");
             if (g != null) Prefs.setUsdtGuide(g.toString());
         }
         if ((s = str(d, "boss_auto_approve_amount")) != null) Prefs.setBossAutoApprove(s);
     }
 
+    /** 字段存在且不是 JSON null。 */
+    private static boolean present(JSONObject d, String key) {
+        return d.has(key) && !d.isNull(key);
+    }
+
     /** 取字段；缺失或为 null 返回 null，调用方保留默认。 */
     private static String str(JSONObject d, String key) {
-        if (!d.has(key) || d.isNull(key)) return null;
+        if (!present(d, key)) return null;
         // optString converts non-string values to text, so a number 500 becomes "500"; surrounding
         // whitespace is trimmed before storing.
         return d.optString(key, "").trim();
     }
 
+    /** null 或仅含空白视为未设置。 */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The single fallback rule for every getter: the stored value trimmed, or the given default
+     * when nothing usable is stored.
+     */
+    private static String orDefault(String stored, String fallback) {
+        return isBlank(stored) ? fallback : stored.trim();
+    }
+
     /** 当前币种；未设置时为 USDT。 */
     public static String unit() {
-        String u = Prefs.getCurrencyUnit();
-        return (u == null || u.trim().isEmpty()) ? DEFAULT_UNIT : u.trim();
+        return orDefault(Prefs.getCurrencyUnit(), DEFAULT_UNIT);
     }
 
     /**
@@ -107,19 +124,16 @@
     }
 
     public static String legalNotice() {
-        String s = Prefs.getLegalNotice();
-        return (s == null || s.trim().isEmpty()) ? DEFAULT_LEGAL_NOTICE : s.trim();
+        return orDefault(Prefs.getLegalNotice(), DEFAULT_LEGAL_NOTICE);
     }
 
     public static String aboutText() {
-        String s = Prefs.getAboutText();
-        return (s == null || s.trim().isEmpty()) ? DEFAULT_ABOUT : s.trim();
+        return orDefault(Prefs.getAboutText(), DEFAULT_ABOUT);
     }
 
     /** 平台显示名；未设置时回落「六核微信」。 */
     public static String appTitle() {
-        String s = Prefs.getAppTitle();
-        return (s == null || s.trim().isEmpty()) ? DEFAULT_APP_TITLE : s.trim();
+        return orDefault(Prefs.getAppTitle(), DEFAULT_APP_TITLE);
     }
 
     /**
@@ -130,7 +144,7 @@
         // Stored text that is not a valid JSON array is caught and treated like no guide, so
         // callers can iterate the result without a null check.
         String s = Prefs.getUsdtGuide();
-        if (s == null || s.trim().isEmpty()) return new JSONArray();
+        if (isBlank(s)) return new JSONArray();
         try {
             return new JSONArray(s);
         } catch (Exception ignored) {
@@ -139,13 +153,11 @@
     }
 
     public static String rebateNote() {
-        String s = Prefs.getRebateNote();
-        return (s == null || s.trim().isEmpty()) ? DEFAULT_REBATE_NOTE : s.trim();
+        return orDefault(Prefs.getRebateNote(), DEFAULT_REBATE_NOTE);
     }
 
     public static String bossAutoApproveAmount() {
-        String s = Prefs.getBossAutoApprove();
-        return (s == null || s.trim().isEmpty()) ? DEFAULT_BOSS_AUTO_APPROVE : s.trim();
+        return orDefault(Prefs.getBossAutoApprove(), DEFAULT_BOSS_AUTO_APPROVE);
     }
 
     /** 金额大于 0 时开启；金额无法解析时视为开启。 */
@@ -160,7 +172,6 @@
     }
 
     public static String rebateRateText() {
-        String s = Prefs.getRebateRateText();
-        return (s == null || s.trim().isEmpty()) ? DEFAULT_REBATE_RATE_TEXT : s.trim();
+        return orDefault(Prefs.getRebateRateText(), DEFAULT_REBATE_RATE_TEXT);
     }
 }
